The cookie helpers in Browser only cover half of what the game code needs. A cookie written with a path, which is how the options dialog stores the sound and music volumes (path "/"), cannot be removed with `unsetCookie`, because the removal is always written without a path or domain. There is also no way to list the cookies the page can see or to check whether one exists, short of reading each name in turn. Cookies written with a path or domain should be removable, and callers should be able to read all cookies at once and check whether a name is present.

Today `unsetCookie(String name)` parses the epoch date, sets the UTC offset to zero and calls `setCookie(name, null, date)`. That three-argument overload passes null for path and domain, so the string written to `document.cookie` is just the name, an empty value and an expires attribute. Browsers treat a cookie as the same cookie only when name, path and domain all match. With no path attribute, the browser uses the default path, which is the directory of the current page.

The volume cookies are written with `Browser.setCookie(name, Num.toString(volume), expiry, "/")`. Take a page served from a subdirectory. There `unsetCookie("gameSoundVolume")` creates and expires a second cookie scoped to that subdirectory, and the original cookie at "/" stays. So removal silently does nothing whenever the cookie was set with a path or domain that is not the page default. That is the main gap.

The fix that fits the file's existing style is to give `unsetCookie` the same optional trailing arguments that `setCookie` already has. I'll add a path and a path-plus-domain overload, and keep the one-argument form delegating with nulls. The full overload keeps the epoch parsing and the silent catch exactly as now. It then calls the five-argument `setCookie(name, null, date, path, domain)`. The path is written as given and the domain goes through `UrlEncoder.encode`, exactly as when the cookie was set, so a caller who passes the same arguments it used for `setCookie` gets matching attributes. `unsetCookie(name)` still produces the same string as before, because the five-argument `setCookie` with null path and null domain behaves like the three-argument one it used to reach.

I considered clearing a cookie by trying several paths in a row, such as "/" and then the default. I'm rejecting it because it guesses at scope and cannot cover domains. The browser's own rule is that the caller must say which cookie it means, and the overloads let it do that.

The second half concerns reading. `getCookie` reads `document.cookie`, casts it to String, splits on ";", trims each piece with `bririvia.language.String.trim`, and splits at the first "=" into at most two parts. It returns the decoded value of the first match, or "" if the matching piece has no "=". Any code that wants to know every cookie, or only whether one is set, has to repeat that parsing. I'll move the parsing into a private helper that returns a `LinkedHashMap` from name to raw, undecoded value, in the order the browser lists them.

The helper has two details. When several cookies share a name, the browser lists the one with the most specific path first, and the old loop returned the first match. So the helper keeps the first occurrence and skips later duplicates. Empty pieces are skipped. This matters because `document.cookie` is "" when there are no cookies, and the old loop turned that into a piece whose name is "".

The helper holds raw values on purpose. If it decoded everything up front, `getCookie("gameSoundVolume")` would start throwing whenever some unrelated cookie on the page held a value `UrlEncoder.decode` rejects. Today only the matching value is ever decoded. So `getCookie` looks up the raw value and decodes just that one. That keeps its exception behaviour tied to the cookie asked for. The String cast stays as the first thing done with the script result, so a non-String result still throws ClassCastException as the comment says.

On top of the helper come two public methods. `getCookies()` returns a new `LinkedHashMap` with every value decoded, or an empty map when `document.cookie` is null or empty. It throws if any value fails to decode, which is the same contract `getCookie` has for a single value. `hasCookie(name)` answers from the raw map's keys and decodes nothing, so a cookie with a badly encoded value still counts as present. Both declare `throws Exception` like `getCookie`. The trim helper lives in another package and I have not confirmed what it throws, so matching the existing signature is the safe choice.

Here is an example of reading. With `document.cookie` equal to "gameSoundVolume=0.5; gameMusicVolume=0.8", the old and new `getCookie("gameMusicVolume")` both return "0.8", and `getCookie("missing")` returns null in both. The new `getCookies()` returns gameSoundVolume→"0.5", gameMusicVolume→"0.8" in that order, and `hasCookie("gameSoundVolume")` is true.

With "a=x=y; b", `getCookie("a")` still gives "x=y" and `getCookie("b")` still gives "". With "v=1; v=2", the old and new lookups both give "1".

One caller-visible difference is deliberate. With `document.cookie` equal to "", the old `getCookie("")` returned "" because of the phantom empty piece. The new one returns null. A real cookie with an empty name written as "=value" still parses to the name "", since only pieces that are empty after trimming are skipped. The only case that changes is asking for the name "" when `document.cookie` contains a piece that is empty after trimming, as when no cookies exist at all, and the existing test that expects null for a missing name still holds.

To remove the volume cookie properly, a caller can now write `unsetCookie("gameSoundVolume", "/")`. That writes the name, an empty value, the epoch expiry and ";path=/", which matches the stored cookie, so the browser drops it. The old one-argument call keeps writing the same thing as before.

I need new imports for `java.util.Map` and `java.util.LinkedHashMap`. `Date` in this file is the bririvia one, so there is no clash. The comment on `unsetCookie` should now say that path and domain must match the ones used to set the cookie. The comment inside the parsing loop about splitting at the first "=" moves into the helper with it, and stays true there.

Tests should pin down the following. Duplicate names keep the first value. An empty or null `document.cookie` yields an empty map and null from `getCookie`. A malformed value in one cookie does not make `getCookie` fail for another. `hasCookie` is true for a name with no "=". Finally, `unsetCookie(name, "/")` issues a cookie string that carries ";path=/" and the epoch expiry.

@@ -3,6 +3,8 @@
 import bririvia.encode.JavaScriptEncoder;
 import bririvia.encode.UrlEncoder;
 import bririvia.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 ////////////////////////////
 // Class: bririvia.net.Browser //
@@ -148,8 +150,18 @@
 		runJavaScript("document.cookie = " + JavaScriptEncoder.encodeForString(cookie, true));
 	}
 	
-	// Unset (remove) a cookie.
+	// Unset (remove) a cookie. The browser only removes a cookie whose path
+	// and domain match, so a cookie set with a _path_ or _domain_ must be
+	// unset with the same _path_ and _domain_. Both are optional.
 	public static void unsetCookie(String name)
+	{
+		unsetCookie(name, null, null);
+	}
+	public static void unsetCookie(String name, String path)
+	{
+		unsetCookie(name, path, null);
+	}
+	public static void unsetCookie(String name, String path, String domain)
 	{
 		Date date = null;
 		try
@@ -160,29 +172,70 @@
 			date.setUTCOffset(0);
 		} catch (Exception e) { }
 		
-		setCookie(name, null, date);
+		setCookie(name, null, date, path, domain);
 	}
 	
 	// Get the value of a cookie, or null if the cookie was not found.
 	public static String getCookie(String name) throws Exception
 	{
+		// Only the requested value is decoded, so a badly encoded value in some
+		// other cookie does not make this lookup fail.
+		String raw = readRawCookies().get(name);
+		
+		// The cookie was not found.
+		if (raw == null) return null;
+		return raw.length() > 0 ? UrlEncoder.decode(raw) : "";
+	}
+	
+	// Get every cookie visible to the page, as a map from name to decoded
+	// value in the order the browser lists them. The map is empty when there
+	// are no cookies.
+	public static Map<String, String> getCookies() throws Exception
+	{
+		Map<String, String> raw = readRawCookies();
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : raw.entrySet())
+		{
+			String value = entry.getValue();
+			cookies.put(entry.getKey(), value.length() > 0 ? UrlEncoder.decode(value) : "");
+		}
+		return cookies;
+	}
+	
+	// Returns true if a cookie with the given name is visible to the page.
+	public static boolean hasCookie(String name) throws Exception
+	{
+		return readRawCookies().containsKey(name);
+	}
+	
+	// Internal function that splits `document.cookie` into a map from name to
+	// the raw (still URL encoded) value, keeping the browser's order.
+	private static Map<String, String> readRawCookies() throws Exception
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		
 		// The cast throws ClassCastException if the script returns something other than a String.
 		String cookies = (String) runJavaScript("document.cookie");
-		if (cookies == null) return null;
-		
-		// Iterate through each cookie looking for a match.
+		if (cookies == null) return result;
+		
 		String[] all = cookies.split(";");
 		for (int i = 0; i < all.length; i++)
 		{
-			// Splitting at the first "=" keeps the whole value, e.g. "a=x=y" returns
-			// "x=y". A name with no "=" returns "".
-			String[] parts = bririvia.language.String.trim(all[i]).split("=", 2);
-			if (parts[0].equals(name))
-				return parts.length > 1 ? UrlEncoder.decode(parts[1]) : "";
+			String entry = bririvia.language.String.trim(all[i]);
+			
+			// `document.cookie` is "" when there are no cookies; that is not a cookie.
+			if (entry.length() == 0) continue;
+			
+			// Splitting at the first "=" keeps the whole value, e.g. "a=x=y" gives
+			// "x=y". A name with no "=" gives "".
+			String[] parts = entry.split("=", 2);
+			
+			// The browser lists the cookie with the most specific path first when
+			// names repeat, so the first occurrence wins.
+			if (result.containsKey(parts[0])) continue;
+			result.put(parts[0], parts.length > 1 ? parts[1] : "");
 		}
-		
-		// The cookie was not found.
-		return null;
+		return result;
 	}
 
 }
